Saving bank accounts during a sync runs the statement binding once per account, and two parts of it do needless work on every row. Deciding whether a bank id can be stored lets Float.valueOf throw and catch an exception for every non-numeric id. The initial balance is boxed only to be compared with null, a test that can never succeed. On large account lists this wastes time and garbage inside the insert loop. The binding should produce exactly the same values and nulls as today, with less work per row.

bindStatement is the per-row hot path of this handler. The base class probably calls it once for every BankAccount in a sync batch, for both the insert and the update statement. Whatever it costs is paid once per account. I want the same eight bound values for every input, with less work behind them.

The bank_id column is the costly one. bindStatement checks for null and for the literal "false", then calls isNumeric, which asks Float.valueOf to parse the string and returns false when it throws NumberFormatException. Any id that is not a number therefore builds an exception and fills in its stack trace, then catches it, just to get a boolean. Ids that are numbers are still fully parsed as floats, and the result is thrown away. The string itself is what gets bound.

Writing my own float grammar to replace Float.valueOf is tempting, but it is the risky road. Float.valueOf accepts much more than digits: whitespace around the number, a sign, "NaN", "Infinity", exponents, hex floats and type suffixes such as "1f" or "2d". A hand-written copy that missed one of these would quietly turn a stored bank_id into null. So I keep Float.valueOf as the final judge and put two safe shortcuts in front of it.

The first shortcut rejects early. Float.valueOf trims characters up to and including the space, as String.trim does. After the trim, a valid number can start only with an optional sign followed by a digit, a '.', an 'N' or an 'I'. I trim with index bounds so no substring is allocated. An empty result returns false, as Float.valueOf("") would throw. If the first significant character after an optional sign is anything else, the parse is sure to fail, so I return false without an exception. A lone "+" or "-" keeps the sign as its first character and is rejected the same way, which matches Float.valueOf throwing for it.

The second shortcut accepts early. If everything after the optional sign up to the trimmed end is an ASCII digit, Float.valueOf is sure to succeed. A very long digit string only becomes Infinity and does not throw. So I return true without parsing. Anything in between, such as "3.5", "1e3", "NaN" or "0x1p3", falls through to the existing try and catch, so those cases behave exactly as before.

Take "R1" as an example. Today Float.valueOf throws, the exception is caught, isNumeric returns false and position 3 gets bindNull. With the new lines, 'R' is rejected at once: isNumeric still returns false and position 3 is still null, but no exception is created. For "341", today the string is parsed into a float that nobody uses and bindString(3, "341") follows. Now the digit scan answers true and the same bindString call runs. The existing test for "false" stays in place. It is cheap, and 'f' would be rejected early anyway, so results do not depend on it. I also read bankAccount.bankId into a local once instead of four times.

The initial_balance block boxes the balance into a Float and then calls equals(null) on it. That equals is never true, so the else branch with bindNull(4) is dead. Every row pays for a boxed value and a virtual call and then always takes bindDouble(4, initialBalance). I bind it directly. The field is probably a primitive float. If it were a boxed Float, the current code would already throw on a null when unboxing inside Float.valueOf, and the direct bindDouble throws the same way, so behaviour stays the same in either case. Nothing is left in the else branch, so nothing is lost. I replace the misleading null check with a short comment saying the value is always present.

Callers are not affected. The request code builds the handler with a database and an InMemoryIdResolver, and neither the constructor nor the queries change. The columns, their order, the sync flag at position 7 and the deleted flag at position 8 stay as they are. The _id at position 9 for the update is untouched. isNumeric is private, so its signature can stay as it is. Its doc comment now has to explain the shortcuts and keep the examples true, since "3.5" still gives true through the fallback and "R1" gives false through the early reject.

The edge cases I check are these. A string of only spaces trims to nothing and gives false. " 12 " trims to "12", passes the digit scan and gives true, as Float.valueOf(" 12 ") does. "-7" skips the sign and passes the scan. "12a" starts with a digit, fails the scan and reaches Float.valueOf, which throws, so the result is false as before. "Infinity" and "NaN" start with 'I' and 'N' and are accepted by the fallback. "+.5" starts with '.' after the sign and is parsed by the fallback. A null id never reaches isNumeric, because the caller checks for null first.

A test should compare the new isNumeric against the plain Float.valueOf check over a table of inputs. That table covers "", " ", "+", "-", "R1", "false", "341", " 12 ", "-7", "12a", "3.5", "1e3", "NaN", "Infinity", "0x1p3", "1f" and a forty-digit string, and the test asserts the two agree on each one. A second test should bind a BankAccount with a balance of 150.5 and check that position 4 holds 150.5 as a double. It should also check that positions 3, 7 and 8 match the values bound today.

@@ -46,19 +46,17 @@
         }
 
         // [2] - bank_id
-     if (bankAccount.bankId != null && !bankAccount.bankId.equals("false") && isNumeric(bankAccount.bankId)) {
-         statement.bindString(3, bankAccount.bankId);
+     String bankId = bankAccount.bankId;
+     if (bankId != null && !bankId.equals("false") && isNumeric(bankId)) {
+         statement.bindString(3, bankId);
      } else {
          statement.bindNull(3);
      }
 
 
         // [3] - initial_balance
-     if (!Float.valueOf(bankAccount.initialBalance).equals(null)) {
-         statement.bindDouble(4, bankAccount.initialBalance);
-     } else {
-         statement.bindNull(4);
-     }
+     // The balance is always present, so it is bound directly without boxing it per row.
+     statement.bindDouble(4, bankAccount.initialBalance);
 
         // [4] - initial_balance_date
      if (bankAccount.initialBalanceDate != null) {
@@ -100,9 +98,46 @@
 
     /**
      * Returns whether Float.valueOf accepts the string, with a NumberFormatException yielding
-     * false; "3.5" gives true and "R1" gives false.
+     * false; "3.5" gives true and "R1" gives false. Called once per row, so the answer is found
+     * without parsing when it is certain: after trimming as Float.valueOf does, an empty string or
+     * one whose first character after an optional sign cannot start a number gives false, and a
+     * string of plain digits after an optional sign gives true. Everything else is left to
+     * Float.valueOf.
      */
     private static boolean isNumeric(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+
+        int first = start;
+        char c = value.charAt(first);
+        if ((c == '+' || c == '-') && first + 1 < end) {
+            first++;
+            c = value.charAt(first);
+        }
+        if (!isDigit(c) && c != '.' && c != 'N' && c != 'I') {
+            return false;
+        }
+
+        boolean allDigits = true;
+        for (int i = first; i < end; i++) {
+            if (!isDigit(value.charAt(i))) {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            return true;
+        }
+
         try {
             Float.valueOf(value);
             return true;
@@ -110,4 +145,8 @@
             return false;
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
